The crop screen always crops to a fixed 300×300 area. The screens that open it can only pass the picture's path, so any other crop shape is impossible. That includes a wide banner or a larger square avatar. The "picture too small" check and the size used to reload small pictures are tied to the same fixed numbers.

Callers should be able to pass an optional crop width and height as "crop_width" and "crop_height" extras. The small-picture handling should follow the chosen size. When a caller passes nothing, the screen must behave exactly as it does today.

Today initData reads only the "select_path" extra and decodes the file with BitmapDrawable.createFromPath. It checks whether the intrinsic width is below 300. If so, it decodes again through BitmapUtils.loadScaledDrawable with 360×360. Finally it calls cropImageView.setImage(drawable,300,300). onDestroy repeats the 300,300 pair when it clears the image. The crop size is therefore written in three places as literals, and a caller has no way to influence it. The "select_path" bundle is already the channel through which the opening screens talk to this activity, so more extras on that bundle are the natural way to carry a size.

I keep the size in two fields, cropWidth and cropHeight, each starting at a DEFAULT_CROP_SIZE of 300. initData fills them from the extras through a small readCropSize helper. The helper calls bundle.getInt with the default and falls back to the default for zero or negative values, so a bad caller cannot hand the crop view a degenerate area. The extra names become public constants so other screens can refer to them rather than retyping strings. onDestroy uses the same fields, so the size given to the view on teardown matches the one used on load.

For the reload step, I could add a separate pair of extras for the reload size. The existing 360 is simply 300 × 6 / 5, though, so a reload at 6/5 of the chosen crop width and height keeps the relationship the code already encodes. For the default, 300 * 6 / 5 is exactly 360, so both reload arguments stay 360 and nothing changes for current callers. The threshold becomes width < cropWidth. That keeps the present rule that only the decoded width is compared, and I deliberately do not start comparing the height. Comparing it would change which default-size pictures get reloaded.

I also add getCropWidth and getCropHeight. CropPhotoTask is constructed with this activity, so it can probably ask for the chosen size if it needs to produce output of that size. Whether it actually does so still has to be checked in the task itself. Nothing in this class depends on those getters being used.

Two examples show the effect. With no extras and a picture 200 px wide, the current lines reload at 360×360 and call setImage with 300,300. The new lines read 300 for both sizes, see 200 < 300, reload at 360×360 and call setImage with 300,300, which is identical. Now take crop_width 400 and crop_height 200 with a picture 350 px wide. The current code ignores the extras: 350 is not below 300, so the first decode is kept and a 300×300 crop is set. The new code sees 350 < 400, reloads at 480×240, and sets a 400×200 crop.

Some edge cases matter. An extra of 0 or -5 yields 300. A crop of 1 px width and height gives a reload size of 1 * 6 / 5 = 1, which is odd but harmless. The integer division only floors the value. The helper assumes the bundle exists, as the existing getString call already does, so I do not add new null handling there. The header comment and the inline example comment mention the fixed 300×300 and 360×360, so both need rewording to speak of the chosen size and its default.

The callers that open this screen, the single and multi photo selectors, pass a bundle through NavigationUtils.openActivityWithBundle. Probably they put only "select_path" into it, so they get the default size and see no difference. No other file has to change for them.

A test should pin down several things. Opening the activity without the new extras must still give the crop view 300,300, and a 200 px picture must still reload at 360×360. Given extras of 400 and 200, the view must receive 400,200, and the getters must report those numbers. Non-positive extras must fall back to 300.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture chosen elsewhere. initData loads the file named by the
- * "select_path" extra into the CropImageView with a 300×300 size. Save runs CropPhotoTask on a new
- * background thread, while back and cancel only finish the screen.
+ * "select_path" extra into the CropImageView with the size given by the optional "crop_width" and
+ * "crop_height" extras, 300×300 when they are absent or not positive. Save runs CropPhotoTask on a
+ * new background thread, while back and cancel only finish the screen.
  */
 package com.pelrara.activity;
 
@@ -29,6 +30,13 @@
 	
 	private Button cancelButton;
 	private Button saveButton;
+	
+	public static final String EXTRA_CROP_WIDTH = "crop_width";
+	public static final String EXTRA_CROP_HEIGHT = "crop_height";
+	private static final int DEFAULT_CROP_SIZE = 300;
+	
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	@Override
 	protected View createContentView() {
@@ -51,6 +59,20 @@
 		// work with.
 		new Thread(new CropPhotoTask(this)).start();
 	}
+	
+	public int getCropWidth(){
+		return cropWidth;
+	}
+	
+	public int getCropHeight(){
+		return cropHeight;
+	}
+	
+	private int readCropSize(Bundle bundle, String key){
+		int size = bundle.getInt(key, DEFAULT_CROP_SIZE);
+		// a missing or non-positive value keeps the default crop size
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
+	}
 
 	@Override
 	protected void initData() {
@@ -59,17 +81,19 @@
 		titleText.setText("编辑图片");
 		Bundle bundle = getIntent().getExtras();
 		String selectPath = bundle.getString("select_path");
+		cropWidth = readCropSize(bundle, EXTRA_CROP_WIDTH);
+		cropHeight = readCropSize(bundle, EXTRA_CROP_HEIGHT);
 		Drawable drawable = BitmapDrawable.createFromPath(selectPath);
 		// The decoded width decides whether the picture is reloaded at a larger size.
 		int width = drawable.getIntrinsicWidth();
-		// small images are reloaded at a larger size before cropping
-		if(width < 300){
-			// For example, a picture 200 px wide is below 300, so it is decoded again through
-			// loadScaledDrawable with 360×360 arguments; pictures 300 px wide or more keep the
-			// first decode.
-			drawable = BitmapUtils.loadScaledDrawable(selectPath, 360, 360);
+		// images narrower than the crop width are reloaded at 6/5 of the crop size before cropping
+		if(width < cropWidth){
+			// For example, with the default 300×300 crop a picture 200 px wide is below 300, so it
+			// is decoded again through loadScaledDrawable with 360×360 arguments; pictures at least
+			// as wide as the crop keep the first decode.
+			drawable = BitmapUtils.loadScaledDrawable(selectPath, cropWidth * 6 / 5, cropHeight * 6 / 5);
 		}
-		cropImageView.setImage(drawable,300,300);
+		cropImageView.setImage(drawable,cropWidth,cropHeight);
 	}
 
 	@Override
@@ -99,7 +123,7 @@
 	@Override
 	protected void onDestroy(){
 		// Gives the crop view a null image before the activity is torn down.
-		cropImageView.setImage(null,300,300);
+		cropImageView.setImage(null,cropWidth,cropHeight);
 		super.onDestroy();
 	}
 
